While the notification list is moving, every scroll callback creates a scrolling event and sends it over the event bus on the main thread. That work recurs for each small step of a drag or fling, exactly when frame time is scarcest. Please make the screen announce movement far less often during a scroll. No distance may be lost: the events must still add up to the real movement, up and down must not be mixed in one event, and everything must be delivered by the time the list stops or the screen closes. Changes reported while the list is at rest should go out immediately, as today.

The scroll listener is the hottest code I can see on this screen. Each onScrolled call creates a ScrollingEvent from dy and posts it on the default EventBus, with no condition in front of it. During a drag or fling that is roughly one call per frame, so about sixty lookups and dispatches a second at a common refresh rate, plus whatever the subscribers do. All of it runs on the main thread, inside the time the list needs to lay out and draw its rows.

Most of those events say very little, since one carries only the few pixels moved since the last. Adding up the deltas and posting the sum at a bounded rate keeps the information and removes most of the traffic. I choose 50 milliseconds as the shortest gap between two regular posts in one direction, which caps steady scrolling at about twenty events a second. The first movement after a quiet period still goes out at once, because the gap is measured from the last throttled post.

I consider posting once per frame through a callback on the view, but a fling already yields about one onScrolled per frame, so that would add a callback and save almost nothing. A minimum distance is no better: a fast fling exceeds any small distance on every frame, and that is where the load matters. Asking the bus whether anybody listens only helps when nobody does. A time limit reduces the work in both slow drags and fast flings.

Take steps of 12, 15, 9, 10 and 8 pixels arriving at 0, 16, 32, 48 and 64 milliseconds, after a pause. Today five events go out with exactly those values. With the limit, 12 is posted immediately, the next three are held as 34, and at 64 milliseconds the 8 joins them and one event of 42 is posted. Both sequences total 54, but the second costs two posts instead of five.

A plain sum would hide a change of direction: 20 pixels down followed by 6 up would become 14 down, which a subscriber reacting to the sign would misread. So when a delta has the opposite sign to the held amount, the held amount is posted first, even inside the 50 milliseconds. In that example 20 goes out, and the -6 waits for the interval or for the list to stop. Quick back-and-forth jitter can therefore exceed the usual rate, which I accept in exchange for correct directions.

Throttling needs a reliable end. The idle branch of onScrollStateChanged is the natural place, and the remainder has to go out before impressions are re-enabled and the visibility check is forced, because today the last delta has already been posted by then. Closing the screen mid-scroll is the other end, so onDestroy delivers what is held before the presenter is unsubscribed. The held amount is reset before posting, so a subscriber that moves the list in response cannot cause the same distance to be sent twice.

Callbacks at rest need separate treatment. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, and a subscriber may be using that as a signal. When the scroll state is idle I post directly, zero included, so those events keep their present value and timing. During a scroll, a zero delta only joins the sum and is not announced alone; that is a small visible difference, alongside the fewer and larger events. It still has to be checked that no subscriber moves a view by each dy, since such a view would step more coarsely.

The state lives in two private fields used from main-thread callbacks, so no locking is needed, and NavigationUtils, which starts this activity by its class, is unaffected. A test should pin down that the posted values sum to the scrolled distance, that a reversal yields two events of opposite sign, that the remainder arrives before the forced visibility check, and that a zero delta at rest is still posted at once. Feeding the listener controlled times is enough for the five-step example above.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,13 @@
   private PushNotifAdapter adapter;
   private VisibilityTracker visibilityTracker;
 
+  // Shortest regular gap between two ScrollingEvents while the list is moving.
+  private static final long SCROLL_EVENT_INTERVAL_MS = 50;
+
+  // Vertical distance scrolled but not yet posted, and the uptime of the last throttled post.
+  private int pendingScrollDy;
+  private long lastScrollEventTime;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,6 +119,8 @@
         // them off, and a visibility check is scheduled so rows that came to rest on screen get
         // counted.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // The rest of the movement is announced before the visibility check.
+          flushScroll();
           adapter.enableImpression(true);
           adapter.forceTrackImpressionAfterFlingStop();
         }
@@ -119,8 +129,13 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Every vertical scroll delta is posted on the default EventBus as a ScrollingEvent.
-        EventBus.getDefault().post(ScrollingEvent.create(dy));
+        // At rest, for example after a layout, the delta is posted at once, even if it is zero.
+        // While the list moves, deltas are summed and posted at a limited rate.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+          EventBus.getDefault().post(ScrollingEvent.create(dy));
+        } else {
+          addScroll(dy);
+        }
       }
     });
 
@@ -138,6 +153,29 @@
     });
   }
 
+  private void addScroll(int dy) {
+    // Opposite movements are never summed, so each event keeps a true direction.
+    boolean isReversed = (pendingScrollDy > 0 && dy < 0) || (pendingScrollDy < 0 && dy > 0);
+    if (isReversed) {
+      flushScroll();
+    }
+    pendingScrollDy += dy;
+    if (SystemClock.uptimeMillis() - lastScrollEventTime >= SCROLL_EVENT_INTERVAL_MS) {
+      flushScroll();
+    }
+  }
+
+  private void flushScroll() {
+    if (pendingScrollDy == 0) {
+      return;
+    }
+    // Reset before posting, so a subscriber that scrolls the list cannot send this distance twice.
+    int dy = pendingScrollDy;
+    pendingScrollDy = 0;
+    lastScrollEventTime = SystemClock.uptimeMillis();
+    EventBus.getDefault().post(ScrollingEvent.create(dy));
+  }
+
   private void openArticle(PushMessage item, int position) {
     String screenName = "notification_list";
     // The log carries the screen name and the article id as a decimal string.
@@ -185,6 +223,8 @@
 
   @Override
   protected void onDestroy() {
+    // Closing in the middle of a scroll must not lose the distance still held back.
+    flushScroll();
     // Cancels pending loads so no result reaches this activity's views after destruction.
     presenter.unSubscribe();
     if (visibilityTracker != null) {
